Going to the login screen or the home screen always pushes it on top of whatever is already open. After logging out, or once the start-up flow is done, Back can therefore return to screens that should be gone, such as pages that need a signed-in user. Callers need a way to open login or home as a fresh start with the earlier screens cleared. Every existing call must keep working exactly as it does now.

Today jumpToLogin and jumpToHome each build a bare Intent for their target and call context.startActivity with no flags. The class comment says so: no intent flags are set, so each target is pushed on top of the caller's task. The jumpToHome comment also says the back stack is not cleared. That is fine for ordinary navigation. It is wrong for the two places where the app changes state. When a user logs out from a deep screen, LoginActivity lands on top of TabMainActivity, PersonalInfoActivity and the rest, and Back walks straight back into them. The only workaround is what GuideActivity does, finishing the caller itself, and that removes one screen, not the whole stack.

I want an opt-in choice rather than a change to the existing methods. AppStartActivity and GuideActivity already call the one-argument versions and depend on today's behaviour, so those stay and simply delegate with false. New two-argument versions take a boolean clearTask. When it is true, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK before it starts. CLEAR_TASK only takes effect together with NEW_TASK. The pair finishes every activity in the target's task and makes the target its new root. Because NEW_TASK is set, the call also works when the Context is not an Activity. The flag handling goes in one private helper so that login and home cannot drift apart, much like the three web helpers that have to be kept in step by hand. I rule out using FLAG_ACTIVITY_CLEAR_TOP. It only clears down to an existing instance of the target, and login is usually not in the stack at all.

Here is an example. The stack is TabMainActivity, PersonalInfoActivity, SettingActivity, and a logout calls jumpToLogin(ctx). The result is four activities with LoginActivity on top, and Back shows SettingActivity. With jumpToLogin(ctx, true) the task holds only LoginActivity, and Back leaves the app. Likewise, jumpToHome(ctx, true) after a successful login leaves TabMainActivity alone, so Back cannot reopen LoginActivity. jumpToHome(ctx) keeps every screen behind it, exactly as today.

Edge cases: a caller that still calls finish() after a clearing jump is harmless, because the activity is being finished anyway. Passing false must add no flags at all, not even NEW_TASK, so the delegating one-argument versions stay identical to the present code. Results pending from startActivityForResult screens in the cleared task are dropped. That is expected when the whole session is being reset.

Beyond the method bodies, two comments become false and need fixing. The class comment's claim that no flags are ever set now has to name the clearTask variants as the exception. The jumpToHome comment has to say that it describes the one-argument form. A test should start each method with true and with false and check the started Intent's flags. Both flags must be present for true, and the flags must be zero for false.

@@ -4,8 +4,8 @@
  * class holds no state, so the methods can be called in any order. The extra keys are a contract,
  * and a target screen has to read them back by exactly the same names. Three helpers take an
  * Activity and start for a result with request codes from Cons, so that Activity gets the outcome
- * in onActivityResult under the matching code. No intent flags are set, so each target is pushed
- * on top of the caller's task.
+ * in onActivityResult under the matching code. Apart from the clearTask variants of jumpToLogin
+ * and jumpToHome, no intent flags are set, so each target is pushed on top of the caller's task.
  */
 package com.dornetec.dianxincalligraphy.manager;
 
@@ -62,14 +62,39 @@
      * GuideActivity does after this call.
      */
     public static void jumpToLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        jumpToLogin(context, false);
+    }
+
+    /**
+     * With clearTask set, LoginActivity replaces every screen in the task, so Back cannot return
+     * to pages that need a signed-in user, for example after logging out.
+     */
+    public static void jumpToLogin(Context context, boolean clearTask) {
+        startClearingTask(context, new Intent(context, LoginActivity.class), clearTask);
     }
 
     /**
      * The back stack is not cleared, so screens already open remain behind TabMainActivity.
      */
     public static void jumpToHome(Context context){
-        context.startActivity(new Intent(context, TabMainActivity.class));
+        jumpToHome(context, false);
+    }
+
+    /**
+     * With clearTask set, TabMainActivity becomes the only screen in the task, so Back cannot
+     * reopen the login or start-up pages that led to it.
+     */
+    public static void jumpToHome(Context context, boolean clearTask){
+        startClearingTask(context, new Intent(context, TabMainActivity.class), clearTask);
+    }
+
+    private static void startClearingTask(Context context, Intent intent, boolean clearTask){
+        if (clearTask) {
+            // CLEAR_TASK only works together with NEW_TASK; the pair finishes every activity in
+            // the target's task and starts the target as its new root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
